When an Ask arrives with a status number this build does not know, the object shows NO_STATUS and the real number sits in the unknown bytes. Callers and logs cannot tell that case from a bar with no status. Replacing the status is also unsafe: carrying the unknown bytes over sends the old number after the new one, so a newer reader may pick the old one. Let callers read the unrecognised number, show it in the printed form when there is one, and let them replace the status without it lingering. Wire output of untouched messages must not change.

An Ask has a status of type Status2 that defaults to NO_STATUS, and it also carries a ByteString of unknown fields. When decoding meets a status number with no matching constant, the number is kept as an unknown varint field with tag 3. Nothing is lost on the wire, which is the right behaviour for a message that is passed along. What is missing is any way for a holder of the object to notice that this has happened.

The consequence is that two quite different bars look the same through the public properties. One was sent with no status at all, and the other was sent with a status introduced after this build. Both report NO_STATUS. The only difference lies in the raw bytes, and to interpret them a caller has to know the tag number and how a varint field is laid out, which is knowledge that belongs here.

The printed form has the same blind spot. It always adds the status and the time, and never mentions the unknown bytes. Suppose 9 is a number without a constant and the time is 09:00. The unknown bytes are then 18 09 in hex, a key for tag 3 with varint encoding followed by the value. Today the text is Ask{status=NO_STATUS, time=09:00}, exactly what a bar without any status prints. With the number included it becomes Ask{status=NO_STATUS, unrecognizedStatus=9, time=09:00}, and someone reading a log can see what was received.

Replacing the status is the more serious trap. Encoding writes the status field when it is not NO_STATUS, then the time, and the unknown bytes last. If a caller builds a new Ask with a known status and passes the old unknown bytes along, as a careful caller should in order to keep other fields, the message holds tag 3 twice: first the new status, then the 9. By protobuf convention the last occurrence of a singular field wins, so a reader that does know 9 takes the value the caller meant to replace. Passing empty unknown bytes avoids that but throws away every other unrecognised field as well.

So I want two things on the class: a nullable unrecognizedStatus that yields the number, and a withStatus that returns a copy with the given status and without the leftover number. Both need the same walk over the unknown bytes, one for the number and the other for what remains, so a single private helper in the companion returns the pair. That keeps the two from ever disagreeing about what counts as a leftover status.

The obvious alternative is an extra constructor parameter that decoding fills in. I decide against it because the number would then live in two places, the parameter and the unknown bytes, and equality, hashing and encoding would all have to agree on which one counts. It would also let someone construct an object whose two copies contradict each other. Deriving the number from the bytes on demand keeps one source of truth and leaves the constructor as it is. The cost is a small parse per call, and the common case of no unknown bytes returns before any reader is created.

Another option is to have decoding drop the number, or turn it into some catch-all status. Either would change what is sent onwards when a message is relayed, and the wire form must stay put. I leave the decoding statements alone and only correct the comment there. It says that status stays NO_STATUS, which holds only if no recognised number came earlier in the same message; with a known number first and an unknown one second, the earlier status remains. The comment should say so, and should point to the new property.

That same case decides what unrecognizedStatus does when status is something other than NO_STATUS. I could hide the number then, but it would still be written last and could still win at the other end. Reporting it regardless is the honest choice, because it tells the caller exactly what is going to go out. The property's documentation has to state this, so that nobody reads a non-null number as proof that status is NO_STATUS.

For the walk itself I use the reader the class already depends on, placed over a Buffer holding the bytes. Its forEachTag returns whatever was put back through readUnknownField, so consuming tag 3 and handing back everything else yields the remaining fields with no byte arithmetic. With 18 09 28 01 as input, which is tag 3 holding 9 and tag 5 holding 1, the helper gives 9 and 28 01. If tag 3 occurs more than once, the last number is reported and all occurrences leave the remainder, in line with the last-wins convention.

The number is read with the INT32 adapter. Protobuf enums are 32-bit and negative ones travel as sign-extended ten-byte varints, so reading the value as an Int should bring -1 back as -1. I also check that the field is really a varint. The constructor accepts any ByteString, and a tag 3 field in another encoding is not a status number, so it belongs with the remaining fields and must not be misread.

Because the constructor takes arbitrary bytes, they may also not parse at all. A lone ff byte, for instance, is a varint that never ends. Printing such an object works today, and it would be a poor trade if toString began to throw. The helper therefore catches IOException, reports no number and returns the bytes as given. When the bytes do parse but contain no status number, it likewise returns the original ByteString and not a rebuilt one, so withStatus cannot alter bytes it has no reason to touch.

As for withStatus, the price, the quantity and the time carry over, and only the leftover number is removed from the unknown fields. Passing NO_STATUS is meaningful too: for the 18 09 message it yields an Ask with empty unknown fields whose encoding has no status at all, so a caller can clear a status it does not understand. Under the present constructor the same intention, with the bytes carried over, silently sends 9 again.

Existing callers should notice very little. The enclosing bar element encodes an Ask through ADAPTER under tag 12, redacts it and includes its hash, and none of that behaves differently. The only change in existing output is the extra entry in the printed form, and only when an unrecognised number is present. If the enclosing element prints its Ask, which it probably does, that entry appears there too, and I consider that desirable.

Tests should pin down a decoded message with an unknown number: the property gives the number, the text contains it, and encoding again yields the same bytes. They should also check that withStatus with a known constant leaves a single tag 3 in the encoding while an unrelated unknown field survives, and that a message without unknown bytes gives null and the old text. The last two cases are a tag 3 field with a non-varint encoding and a malformed ByteString; both should report null, keep their bytes, and print without an exception.

@@ -4,6 +4,9 @@
  * constructor, and the companion ADAPTER encodes and decodes them. Fields at their proto3 default
  * (null, NO_STATUS, empty string) are not written and decode back to that default, so a round trip
  * gives an equal object.
+ *
+ * A status number that Status2 does not know is held among the unrecognised bytes. It can be read
+ * with unrecognizedStatus, and withStatus replaces the status without leaving that number behind.
  */
 package app.ohlc
 
@@ -15,8 +18,10 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.`internal`.sanitize
+import java.io.IOException
 import market.quote.Price
 import market.quote.Qty
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -39,6 +44,36 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<Ask, Nothing>(ADAPTER, unknownFields) {
     /**
+     * The status number that was received but has no matching [Status2] constant, or null if there
+     * is none. If several were received, this is the last one.
+     *
+     * [status] is normally NO_STATUS when this is set. It can be another constant if the message
+     * held a recognised number as well, or if the unknown fields were passed to the constructor
+     * together with a status. The number is reported in that case too, because it is still
+     * written when the message is encoded.
+     *
+     * The unknown fields are read on each call, so keep the result if it is needed repeatedly.
+     */
+    val unrecognizedStatus: Int?
+        get() = splitUnknownStatus(unknownFields).first
+
+    /**
+     * Returns a copy of this bar with the given [status] and without any [unrecognizedStatus].
+     * All other unknown fields are kept.
+     *
+     * Prefer this to passing [unknownFields] to the constructor with a new status. That would
+     * write the old number after the new one, and a reader that knows the old number would then
+     * use it. Passing NO_STATUS clears the status altogether.
+     */
+    fun withStatus(status: Status2): Ask = Ask(
+        price = price,
+        qty = qty,
+        status = status,
+        time = time,
+        unknownFields = splitUnknownStatus(unknownFields).second
+    )
+
+    /**
      * Message is parameterised with Nothing as the builder type, so there is no builder, and
      * calling this throws AssertionError.
      */
@@ -77,6 +112,9 @@
         if (price != null) result += """price=$price"""
         if (qty != null) result += """qty=$qty"""
         result += """status=$status"""
+        // Without this, a status from a newer sender would look the same as no status.
+        val unrecognized = unrecognizedStatus
+        if (unrecognized != null) result += """unrecognizedStatus=$unrecognized"""
         result += """time=${sanitize(time)}"""
         return result.joinToString(prefix = "Ask{", separator = ", ", postfix = "}")
     }
@@ -107,6 +145,8 @@
                 if (value.qty != null) Qty.ADAPTER.encodeWithTag(writer, 2, value.qty)
                 if (value.status != Status2.NO_STATUS) Status2.ADAPTER.encodeWithTag(writer, 3, value.status)
                 if (value.time != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.time)
+                // The unknown fields go last, so a status number among them takes precedence over
+                // the status above for a reader that knows it. withStatus removes such a number.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -123,7 +163,9 @@
                         1 -> price = Price.ADAPTER.decode(reader)
                         2 -> qty = Qty.ADAPTER.decode(reader)
                         // A status number with no matching Status2 constant is kept as an unknown
-                        // varint field with tag 3, and status stays NO_STATUS.
+                        // varint field with tag 3, where unrecognizedStatus finds it. The status
+                        // variable is left alone, so it is NO_STATUS unless a recognised number
+                        // came earlier in the message.
                         3 -> try {
                             status = Status2.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -153,5 +195,34 @@
             )
         }
 
+        /**
+         * Splits [unknownFields] into the last status number held under tag 3, or null if there is
+         * none, and the remaining unknown fields. Without a status number the bytes are returned
+         * exactly as they were passed in.
+         */
+        private fun splitUnknownStatus(unknownFields: ByteString): Pair<Int?, ByteString> {
+            if (unknownFields.size == 0) return Pair(null, unknownFields)
+            var number: Int? = null
+            val otherFields = try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                // Fields handed to readUnknownField are gathered again and returned at the end,
+                // so only the status numbers are left out.
+                reader.forEachTag { tag ->
+                    when {
+                        // The constructor accepts any bytes, so tag 3 may have another encoding.
+                        // Such a field is not a status number and stays with the others.
+                        tag == 3 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                            number = ProtoAdapter.INT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+            } catch (e: IOException) {
+                // The bytes are not valid protobuf fields. Leave them alone, so that toString
+                // and withStatus work for every instance.
+                return Pair(null, unknownFields)
+            }
+            return if (number == null) Pair(null, unknownFields) else Pair(number, otherFields)
+        }
+
     }
 }
